The plan screen lists what the user should do on the current day, but gives no way to record which of those items have been done. Every row looks the same however often the user comes back, so they must remember it themselves. A user should be able to long-press an item to mark it finished, see it struck through along with a short count of today's finished items, and long-press again to undo. Marks should survive leaving the screen, belong to one user and plan, and disappear when the plan is restarted or cancelled.

The rows on this screen are a plain display of names. getView takes the holder, sets tvterday to the item's name and returns the view, and the adapter's own comment says that rows show only the item name. The only gesture wired to the list here is the tap, whose handler starts by building an Intent. For a screen whose job is to follow a day's work, the missing piece is a way to say that an item is finished.

The cause is simply that no such state exists. The binding reads nothing but the name, so there is nothing for a row to reflect. I need three things together: a place to keep the marks, a gesture to change them, and a binding step that shows them. Leaving out any one of them gives a feature that looks broken.

For the gesture I choose a long press. The tap is already taken, and a checkbox in the row would need a layout change that this file cannot make alone. The handler returns true, which tells the list that the press is consumed, so marking an item does not also trigger the tap handler. A long press is hard to discover, but the toast with the count at least makes the result obvious once it is used.

For storage I choose SharedPreferences on the device. Sending the marks to the server would need a request whose contract I would have to invent, and a new table behind the existing DAO would reach into another class for what is only a handful of booleans. The price is that marks do not follow the user to a second phone, which seems acceptable for a daily checklist.

The preferences name carries the user id and the plan id, so two accounts on one phone do not see each other's marks, and neither do two plans of one account. Within it, each key is the current day number, an underscore and the row position. One store per user and plan also makes the reset trivial: clearing the whole store touches nothing else, whereas a single shared store would need a search by key prefix.

I use the position rather than the name because a day may well contain the same item twice, and both would then be marked by one press. This does rest on the local data giving a day's items in the same order each time. That is probably so, but it still has to be checked against the query in the DAO.

Take day 12 with five items and a long press on the third row, position 2. With the present lines no handler receives that press as a mark, and the row is bound with its name alone again next time. With the new lines isItemDone(2) is false at first, so "12_2" is stored as true, the list binds its rows again, the third name is struck through and the toast reads 今日已完成1/5项. A second long press removes "12_2", the line disappears, and the toast reads 今日已完成0/5项.

Row recycling is the detail most likely to go wrong. getView reuses a holder from the tag, so a view that was struck through for one item can come back for another. The binding therefore sets the paint flag in both directions. If the flags are 1, a finished item gets 1 | 16, which is 17, and an unfinished item bound later to that same view gets 17 & ~16, which is 1 again. Setting the flag only for finished items would spread strike-through to innocent rows while scrolling.

Restarting and cancelling both end a run through the plan, so both must drop the marks. Otherwise a restarted plan that reaches day 12 again would show work from the previous run as already done. In dealwithLogin4 I clear before loginR3 is called, inside the branch where state is 0, so a refused restart keeps the marks. In dealwithLogin2 I clear just before finish(), also only on success, so a failed cancellation loses nothing either.

Clearing also rebinds the rows, because after a restart the old list stays on screen until the reload answers, and it should not keep showing lines for marks that are gone. I use invalidateViews on the list for this and for the long press, since it needs no reference to the adapter and is harmless when no adapter has been set yet. A long press in the short gap before the reload answers would still be stored under the old day number. I accept that, as another long press takes it back once the plan gets there.

I look the store up when it is needed rather than once in initView. The name depends on the user bean, and at creation time nothing in this feature needs it yet: rows are bound and pressed only once there are items to show. Android hands back the same instance for the same name, so asking again for each row costs little. Writes go through apply(), which makes the new value readable at once while the disk write happens in the background, so the rebind that follows sees the right state. An empty day has no row to press, so the count never reads zero of zero.

A test should pin down the toggle and its persistence: mark position 2, recreate the screen, and find that row struck through and its neighbours not. It should then check that a successful restart and a successful cancellation each empty the store, while a reply with a non-zero state leaves it alone. A list long enough to scroll should confirm that recycled rows do not inherit the line. The tap deserves a check as well, to show that it still behaves as before and that a long press does not set it off.

@@ -11,6 +11,8 @@
 package com.brinoto.member.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -159,6 +161,17 @@
                 //设置SelectPicPopupWindow弹出窗体的背景
                 menuWindow.setBackgroundDrawable(dw);
                 menuWindow.showAtLocation((View) ImproveInformation.this.findViewById(R.id.btn_right), Gravity.CENTER, 0, 0); //设置layout在PopupWindow中显示的位置
+            }
+        });
+        // A long press marks an item of the current day as finished, or takes the mark back.
+        // Returning true consumes the press, so it does not also count as a tap.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                setItemDone(position, !isItemDone(position));
+                listview.invalidateViews();
+                showToast("今日已完成" + countDoneItems() + "/" + arritem.size() + "项");
+                return true;
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -389,6 +402,8 @@
             int state = firstEvent.getInt("state");
             String msg = ErrorMessage.getMsgMean(firstEvent.getString("msg"));
             if (state == 0) {
+                // The marks belong to the run that has just ended, so they go before the reload.
+                clearDoneItems();
                 // On success the current day and item list are fetched again through loginR3, and
                 // the shown subscription date is reset to today in the same trailing-space format
                 // that onCreate uses.
@@ -417,7 +432,8 @@
             String msg = ErrorMessage.getMsgMean(firstEvent.getString("msg"));
             if (state == 0) {
 
-                // Cancelling succeeded, so the plan screen is closed.
+                // Cancelling succeeded, so the marks are dropped and the plan screen is closed.
+                clearDoneItems();
                 finish();
             } else {
                 showToast(msg);
@@ -491,8 +507,56 @@
     };
 
     /**
-     * Adapter over the day's SchemeBean items. Rows show only the item name, and getItem returns
-     * the position rather than the bean, so the click listener reads arritem directly.
+     * Finished marks of this user for this plan, kept only on the device. Each user and plan has
+     * its own store, so clearing it leaves other plans alone.
+     */
+    private SharedPreferences getDonePrefs() {
+        return getSharedPreferences("improve_done_" + Constant.getUserBean().getId() + "_" + id, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of one item: the current day and the row position, for example "12_2".
+     */
+    private String getDoneKey(int position) {
+        return dd + "_" + position;
+    }
+
+    private boolean isItemDone(int position) {
+        return getDonePrefs().getBoolean(getDoneKey(position), false);
+    }
+
+    private void setItemDone(int position, boolean done) {
+        SharedPreferences.Editor editor = getDonePrefs().edit();
+        if (done) {
+            editor.putBoolean(getDoneKey(position), true);
+        } else {
+            editor.remove(getDoneKey(position));
+        }
+        editor.apply();
+    }
+
+    private int countDoneItems() {
+        int count = 0;
+        for (int i = 0; i < arritem.size(); i++) {
+            if (isItemDone(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the marks of every day of this plan and redraws the rows without them.
+     */
+    private void clearDoneItems() {
+        getDonePrefs().edit().clear().apply();
+        listview.invalidateViews();
+    }
+
+    /**
+     * Adapter over the day's SchemeBean items. Rows show only the item name, struck through when
+     * the item is marked as finished. getItem returns the position rather than the bean, so the
+     * click listener reads arritem directly.
      */
     class InformationAdapter extends BaseAdapter {
         private List<SchemeBean> mdata;
@@ -533,6 +597,14 @@
 
             }
             holder.tvterday.setText(mdata.get(position).getName());
+            // The flag is set or removed on every bind, because a recycled row may still carry the
+            // line of the item it showed before.
+            int flags = holder.tvterday.getPaintFlags();
+            if (isItemDone(position)) {
+                holder.tvterday.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.tvterday.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             return convertView;
         }
     }
